Home-page exposure tracking counts a view once for its whole lifetime. That suits a fixed banner. A list card is reused for one product after another, and it reports only the first product it shows, so everything bound to that card later is missing from the statistics.

Callers should be able to say which content a view is showing. The view should then report again when the content changes, and stay quiet when the same content is bound again. Calls that give no content must keep reporting once per view, and the data sent must not gain any fields.

The once-only rule lives entirely in the tag under R.id.view_ga_exposure_tag. The method sends when that tag is null and then sets it to true. From then on the tag is never null, so the same View object never sends again, whatever it is showing. The tag records that the view has reported, but not what it reported.

That is right for a view that keeps one piece of content for its whole life, and wrong for one that gets rebound. Take a card view called with module 10 and type 1. The first bind shows product "a": the tag is null, the event goes out, and the tag becomes true. The view is then reused for product "b" and the same call is made. The tag is true, the null test fails, and "b" is never reported. No exception is thrown and nothing is logged on that path, so the loss is silent.

Some of the list holders in the program take only the map from buildHomeParams(10) and merge it into their own, rather than passing their view to the tracking methods. I can't say for certain why, but the lifetime rule probably makes the view-based path unattractive for them. Many other callers pass a null view, which returns before the tag is consulted, so they have no once-only protection and no stake in this change.

The smallest thing that fixes this is to let the tag remember the content. I want a contentId string that the caller supplies, and the tag stores that string instead of true. The decision becomes: no tag means send, a tag without a contentId means skip, and a tag with a contentId means send only if the two differ. With the example above, "a" finds no tag, sends and stores "a"; "b" differs from "a", sends and stores "b"; binding "b" again, say after a refresh of the list, finds an equal value and stays quiet.

I considered a method that merely clears the tag so that a holder could call it on every bind. It is shorter, but it gives up the useful half of the rule: each rebind of the same product would count as a new exposure, and every holder would need to work out for itself whether the product really changed. I also considered deriving the identity from extraParams or from key. Neither is safe, because extraParams can hold values that vary between binds of one item, and key has its own meaning for the sending side. An explicit argument leaves the choice with the caller, who knows what identifies the content.

Existing callers must see nothing new. I keep trackExposureInternal with its six parameters and have it pass a null contentId to trackContentExposure, which takes over the body. With null, the decision reduces to the present null test, and the stored value is still true. So a call such as trackExposure(orderImage, 11, 1, "homepage_module") keeps reporting once for that image. I also add trackHomeContentExposure beside trackHomeExposure, since "homepage_module" with no extra parameters is the ordinary case and a list card should not have to spell out two nulls for it.

Only the last reported content is remembered. If a view goes from "a" to "b" and back to "a", it sends three times. Keeping a set of all ids on the view would suppress the third send, but only when the item happens to return to the same view object, and a recycling list gives no such promise. The result would depend on which view got reused, which is worse than a simple rule that can be stated in one sentence. A caller that wants one report per product per page needs to keep that record at page level.

The tag is shared by all types, as it is today. An exposure for "a" followed by another type for "a" on the same view sends only the first. I keep that instead of slipping in a second rule, and the comment on the new method says so. Mixed use also has a clear outcome: a call with a contentId on a view already tagged true sends, because a string never equals a Boolean, while a plain call on a view tagged with "a" is skipped, because that view has reported.

The order of sending and tagging stays useful. The tag is written after the send, so if the send throws, the old value remains and the next bind of the new content tries again. The contentId goes into the tag only and never into params, so the receiving side sees the same fields as before. One thing still has to be checked: whether any other code reads this tag and expects a Boolean. That would matter only for views that pass a contentId.

A test should pin down the sequence "a", "b", "b", "a" on one view and expect three sends, with the tag ending as "a". It should also call trackHomeExposure twice on a fresh view and expect one send and a tag of true, then cover both mixed orders. A last case should confirm that a null view sends on every call even with the same contentId, and that the params never carry that value.

@@ -1,8 +1,9 @@
 /*
  * Sends GA events for home-page modules. buildHomeParams makes a fresh map with page name index,
  * the channel id and the module, and the public wrappers fill in defaults before reaching
- * trackExposureInternal. That method picks the EcoGaManager send call by type and, when a view is
- * given, tags the view so it reports only once.
+ * trackContentExposure. That method picks the EcoGaManager send call by type and, when a view is
+ * given, tags the view so it reports only once. Callers that rebind a view, such as list cards,
+ * can pass a content id, and the view then reports again each time its content changes.
  */
 package com.oblatia.ecobase.statistics.ga;
 
@@ -35,6 +36,14 @@
         trackExposure(view, homepageModule, type, "homepage_module");
     }
 
+    /**
+     * Like trackHomeExposure, for a view that is rebound to different content, such as a list
+     * card. See trackContentExposure for how contentId is used.
+     */
+    public static void trackHomeContentExposure(View view, int homepageModule, int type, String contentId) {
+        trackContentExposure(view, homepageModule, type, "homepage_module", null, null, contentId);
+    }
+
     public static void trackExposure(View view, int homepageModule, int type, String eventName) {
         trackExposureWithParams(view, homepageModule, type, eventName, null);
     }
@@ -49,6 +58,19 @@
      */
     public static void trackExposureInternal(View view, int homepageModule, int type,
                                              String eventName, Map<String, Object> extraParams, String key) {
+        trackContentExposure(view, homepageModule, type, eventName, extraParams, key, null);
+    }
+
+    /**
+     * Sends like trackExposureInternal, but a view that has already reported sends again once it
+     * shows another contentId. Binding the same contentId again sends nothing.
+     * Only the last reported contentId is kept on the view, and all types share it, so going back
+     * to an earlier contentId sends again. A null contentId means once per view.
+     * contentId is used for this check only and is not added to the event params.
+     */
+    public static void trackContentExposure(View view, int homepageModule, int type,
+                                            String eventName, Map<String, Object> extraParams, String key,
+                                            String contentId) {
         Map<String, Object> params = buildHomeParams(homepageModule);
         if (view == null) {
             if (extraParams != null) {
@@ -66,8 +88,8 @@
             return;
         }
         try {
-            // 同一个view只上报一次
-            if (view.getTag(R.id.view_ga_exposure_tag) == null) {
+            // 同一个view只上报一次，传入contentId时内容变化后再次上报
+            if (shouldReport(view.getTag(R.id.view_ga_exposure_tag), contentId)) {
                 if (extraParams != null) {
                     params.putAll(extraParams);
                 }
@@ -79,11 +101,26 @@
                 } else {
                     EcoGaManager.getInstance().sendActionEvent(type, eventName, params);
                 }
-                view.setTag(R.id.view_ga_exposure_tag, true);
+                // 记录本次上报的内容，没有contentId时只标记已上报
+                if (contentId == null) {
+                    view.setTag(R.id.view_ga_exposure_tag, true);
+                } else {
+                    view.setTag(R.id.view_ga_exposure_tag, contentId);
+                }
             }
         } catch (Exception e) {
             LogUtils.printException("Exception", e);
         }
     }
 
+    /**
+     * reported is the view's tag: null before the first report, then true or the last contentId.
+     */
+    private static boolean shouldReport(Object reported, String contentId) {
+        if (reported == null) {
+            return true;
+        }
+        return contentId != null && !contentId.equals(reported);
+    }
+
 }
